The papaya stem's fruiting is tuned by numbers fixed inside its random tick. Each tick tries to set fruit with a fixed chance of 0.8. A side needs a light level of at least 9 to take fruit, and one tick places at most two fruits. None of this can be changed without editing the tick itself. We want to set the chance, the light threshold and the per-tick fruit cap when the block is created, for example for a shadier or slower variant. Invalid values should be rejected when the block is built. Blocks registered the usual way must keep exactly today's behaviour.

Today the class has one constructor, which takes only the block settings. Fruit setting happens in method_9514, and three numbers there control it. The first is the guard `random.method_43057() < 0.8`, which decides whether the tick does anything at all. The second is the `>= 9` threshold on `world.method_22335(..., 0)`, repeated in each of the four side checks for north, east, south and west. The third is the count expression `random.method_43048(places.size()) > 1 ? 2 : 1`, which sets how many fruits land in one tick.

These are the knobs that decide how productive a stem is. Because they live inside the tick, the only way to get a second tuning is to copy the whole class. Registration builds the block as `new PapayaStemFruitBearingBlock(getPapayaStemSettings().ticksRandomly())`, so the settings object is already the natural place where a variant differs. It makes sense for the fruiting tuning to come in the same way.

My plan is to keep the existing one-argument constructor and add a four-argument constructor taking the settings, a double fruit chance, an int minimum light and an int maximum fruits per tick. The one-argument constructor delegates to it with public constants DEFAULT_FRUIT_CHANCE = 0.8, DEFAULT_MIN_FRUIT_LIGHT = 9 and DEFAULT_MAX_FRUITS_PER_TICK = 2. The three values go into private final fields. The tick then reads those fields instead of the literals. Existing call sites keep compiling and keep getting what they get today.

I considered adding new block-state properties next to BEARING instead. That would be wrong here. The values are per block type, not per placed block. Properties would multiply the state count and change what is stored in saved worlds, and none of that is wanted. Static mutable fields would also work, but they would force every stem built from this class to share one tuning, which is the very limit I want to remove. Constructor arguments stored in final fields are the simplest form, and they match how the settings already flow in.

The chance stays a double, so the comparison against the float draw from `method_43057` keeps exactly the same form as the present `< 0.8` against a double literal. With the default 0.8 the comparison is identical to today. I validate it with `!(fruitChance >= 0.0 && fruitChance <= 1.0)`, so that NaN is rejected as well. A plain pair of `<` and `>` checks would let NaN through, and a NaN chance would silently disable fruiting. At the edges, 1.0 means every tick proceeds, because the float draw is always below 1. A value of 0.0 means no tick ever proceeds, which is a legitimate way to build a stem that never fruits by itself.

The light threshold replaces the `>= 9` in all four side checks. It must stay in 0..15, the range of light levels. A value above 15 could never be met, which is almost certainly a mistake rather than an intent, so I reject it. A value of 0 makes light irrelevant, and any cell in the field_44471 tag qualifies. The comment above the north check currently says "reports at least 9 there". It has to name the configured threshold instead, or it becomes false.

The per-tick cap needs the most care, because the current count expression is not a simple maximum. It draws an index from `places.size()` and gives 2 if the index is above 1, otherwise 1. That is the same as clamping the draw into the range 1..2. So I write it as `Math.max(1, Math.min(this.maxFruitsPerTick, random.method_43048(places.size())))`. With a cap of 2, a draw of 0 gives max(1, 0) = 1, a draw of 1 gives 1, a draw of 2 gives 2, and a draw of 3 gives min(2, 3) = 2. These match the present results exactly.

With that form the random sequence is also unchanged. The tick still consumes one float and one `method_43048(places.size())` draw before the placement loop. The loop then draws an index per fruit as before, so worlds using the defaults see the same fruit for the same random state. A cap of 1 always yields one fruit per successful tick. A cap of 3 allows three fruits when four sides qualify and the draw is 3. The draw never exceeds `places.size() - 1`, so no tick places more than three fruits. I require the cap to be at least 1, because a tick that finds candidates is expected to place something.

I also need to check that a larger cap cannot break the loop. The draw is at most `places.size() - 1`, so t is at most `max(1, size - 1)` and never exceeds the number of candidates. The existing removal rule `if (t - i > 1) places.remove(r)` removes a chosen side after every pick except the last. After i picks the list therefore still holds `size - i` entries, which is at least 1 for every i below t. No pick indexes an empty list, and no two fruits land on the same side, whatever the cap. The comment above the removal speaks of t = 2. It stays true as an example, so it does not need rewriting.

Here is a concrete case. Take a stem whose north, east and south cells are in the field_44471 tag with light level 10, and whose west cell is not in the tag. Under the present lines, a float draw of 0.5 passes the 0.8 guard and three sides qualify because 10 >= 9. A count draw of 2 gives t = 2, so two of the three sides get fruit. With the one-argument constructor after the change, everything is the same: the chance is 0.8, the threshold is 9 and the cap is 2.

Now take the same world with a stem built as `(settings, 0.5, 12, 1)`. A float draw of 0.6 fails the 0.5 guard, so nothing happens. A draw of 0.3 passes, but no side qualifies, since 10 is below 12, and the list stays empty. At light 13 all three sides qualify, and a count draw of 2 now gives min(1, 2) = 1, so exactly one fruit is placed.

The neighbor-update logic in method_9559, the BEARING property and the fruit block that gets placed are all unrelated to this tuning. I leave them alone. The validation messages name the parameter and the rejected value, so a bad registration fails at startup with a readable IllegalArgumentException. The alternative would be a stem that quietly never fruits. The checks run after `super(settings)`, as Java requires. The final fields are assigned only in the four-argument constructor, which the one-argument constructor always reaches through `this(...)`. The BEARING default is still set in the same constructor, so its comment stays with it.

A test should pin down three things. First, a block from the one-argument constructor places fruit exactly as before for a fixed random source, including the 1/1/2/2 mapping of count draws 0 through 3 with four candidates. Second, a custom chance of 0.0 never places fruit, and a light threshold above the cell's light excludes that side. Third, caps of 1 and 3 limit the count as described, and no side ever receives two fruits in one tick. Constructor tests should confirm that NaN, negative and above-one chances are rejected, that light values of -1 and 16 are rejected, and that a cap of 0 is rejected.

@@ -27,9 +27,41 @@
 
 public class PapayaStemFruitBearingBlock extends class_2248 {
     public static final class_2758 BEARING;
+    // Tuning used by the single-argument constructor; these keep the stem's standard fruiting
+    // behaviour.
+    public static final double DEFAULT_FRUIT_CHANCE = 0.8;
+    public static final int DEFAULT_MIN_FRUIT_LIGHT = 9;
+    public static final int DEFAULT_MAX_FRUITS_PER_TICK = 2;
+
+    // Chance that a random tick tries to set fruit at all.
+    private final double fruitChance;
+    // Lowest level that method_22335 with argument 0 must report on a side for it to take fruit.
+    private final int minFruitLight;
+    // Upper bound on how many fruits a single random tick may place.
+    private final int maxFruitsPerTick;
 
     public PapayaStemFruitBearingBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_FRUIT_CHANCE, DEFAULT_MIN_FRUIT_LIGHT, DEFAULT_MAX_FRUITS_PER_TICK);
+    }
+
+    public PapayaStemFruitBearingBlock(class_4970.class_2251 settings, double fruitChance, int minFruitLight, int maxFruitsPerTick) {
         super(settings);
+        // Written so that NaN is rejected as well as values outside 0 to 1.
+        if (!(fruitChance >= 0.0 && fruitChance <= 1.0)) {
+            throw new IllegalArgumentException("fruitChance must be between 0 and 1, got " + fruitChance);
+        }
+
+        if (minFruitLight < 0 || minFruitLight > 15) {
+            throw new IllegalArgumentException("minFruitLight must be between 0 and 15, got " + minFruitLight);
+        }
+
+        if (maxFruitsPerTick < 1) {
+            throw new IllegalArgumentException("maxFruitsPerTick must be at least 1, got " + maxFruitsPerTick);
+        }
+
+        this.fruitChance = fruitChance;
+        this.minFruitLight = minFruitLight;
+        this.maxFruitsPerTick = maxFruitsPerTick;
         // The default BEARING is 0, a stage that neighbor updates never change.
         this.method_9590((this.field_10647.method_11664()).method_11657(BEARING, 0));
     }
@@ -88,33 +120,35 @@
     }
 
     public void method_9514(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
-        // The tick does anything only when the float draw is below 0.8.
-        if (random.method_43057() < 0.8) {
+        // The tick does anything only when the float draw is below fruitChance.
+        if (random.method_43057() < this.fruitChance) {
             ArrayList<class_2350> places = new ArrayList<>();
             // A side qualifies when its cell is in the field_44471 tag and method_22335 with
-            // argument 0 reports at least 9 there. Each side is checked once, so places never
-            // holds duplicates.
-            if (world.method_8320(pos.method_10093(class_2350.field_11043)).method_26164(class_3481.field_44471) && world.method_22335(pos.method_10093(class_2350.field_11043), 0) >= 9) {
+            // argument 0 reports at least minFruitLight there. Each side is checked once, so
+            // places never holds duplicates.
+            if (world.method_8320(pos.method_10093(class_2350.field_11043)).method_26164(class_3481.field_44471) && world.method_22335(pos.method_10093(class_2350.field_11043), 0) >= this.minFruitLight) {
                 places.add(class_2350.field_11043);
             }
 
-            if (world.method_8320(pos.method_10093(class_2350.field_11034)).method_26164(class_3481.field_44471) && world.method_22335(pos.method_10093(class_2350.field_11034), 0) >= 9) {
+            if (world.method_8320(pos.method_10093(class_2350.field_11034)).method_26164(class_3481.field_44471) && world.method_22335(pos.method_10093(class_2350.field_11034), 0) >= this.minFruitLight) {
                 places.add(class_2350.field_11034);
             }
 
-            if (world.method_8320(pos.method_10093(class_2350.field_11035)).method_26164(class_3481.field_44471) && world.method_22335(pos.method_10093(class_2350.field_11035), 0) >= 9) {
+            if (world.method_8320(pos.method_10093(class_2350.field_11035)).method_26164(class_3481.field_44471) && world.method_22335(pos.method_10093(class_2350.field_11035), 0) >= this.minFruitLight) {
                 places.add(class_2350.field_11035);
             }
 
-            if (world.method_8320(pos.method_10093(class_2350.field_11039)).method_26164(class_3481.field_44471) && world.method_22335(pos.method_10093(class_2350.field_11039), 0) >= 9) {
+            if (world.method_8320(pos.method_10093(class_2350.field_11039)).method_26164(class_3481.field_44471) && world.method_22335(pos.method_10093(class_2350.field_11039), 0) >= this.minFruitLight) {
                 places.add(class_2350.field_11039);
             }
 
             if (!places.isEmpty()) {
-                // t is 2 when the index drawn from places.size() is above 1, and 1 otherwise. With
-                // one or two candidates the draw can only be 0 or 1, so t is 1. With three or four
-                // candidates, t is 2 on draws of 2 or 3.
-                int t = random.method_43048(places.size()) > 1 ? 2 : 1;
+                // t is the index drawn from places.size(), raised to at least 1 and capped at
+                // maxFruitsPerTick. With one or two candidates the draw can only be 0 or 1, so t
+                // is 1. With the default cap of 2 and three or four candidates, t is 2 on draws
+                // of 2 or 3. The draw never exceeds places.size() - 1, so t never exceeds the
+                // number of candidates.
+                int t = Math.max(1, Math.min(this.maxFruitsPerTick, random.method_43048(places.size())));
 
                 for(int i = 0; i < t; ++i) {
                     int r = random.method_43048(places.size());
